The configurer contract has no step that runs after configuration is finished. Every method configures one element at the moment the factory reaches it. A configurer that must settle something spanning several elements has nowhere to do it: links between a split and its flows, or totals across a sub-process. It cannot tell when the last element of a process or sub-process has been handled.

The contract should offer a closing step for the whole process and another for each sub-process. It should document when each one runs. Existing configurers must keep compiling without changes.

Today the interface has at least one method per kind of simulation object. configureProcess takes the whole diagram, and every other method takes one element with its model counterpart. The header comment describes the step purely element by element. Nothing in the contract says which call comes last or gives a configurer a chance to act once the elements are done. configureSplit gets splitSim and bpdGateway and nothing about the flows around them. configureFlow gets one SimBPDFlow and one BPDFlowImpl. If a configurer needs the flows and the gateways both configured before it can wire them together, it has to guess the order the factory uses, or keep state and hope a later call happens to come.

Take a process with one start event, a split, two tasks, a join and an end event. It produces six flow-object calls plus the flow calls, in whatever order the driving factory picks. Under the present lines the configurer sees the last of those calls without knowing it is the last. With the new lines the same process also yields one completeProcess call after all of them, with the same factory, bpdProcessSim and bpdProcess that configureProcess got. If one of the tasks were an embedded sub-process, it would also yield one completeSubProcessActivity call once its inner elements are done. That call carries the same SubProcessActivity, BPDActivityImpl and compensation flag its configuring variant received.

I am adding two closing methods rather than one. Sub-processes are configured through three separate variants, and their contents form a scope of their own. A configurer that sums or links things inside a sub-process should not have to wait for the whole process and then dig the sub-process back out. completeProcess mirrors configureProcess exactly, factory included. That matters because the factory is one of the things only the process-level step has, and the closing step may need to create or look up further objects. completeSubProcessActivity takes only the generic BPDActivityImpl, not the three specific model types. The specific ones were already available when the variant ran, and one closing method serves all three. It keeps the compensation flag so the header's claim that activity methods carry it stays true.

Making the new methods abstract would force every existing implementation to change, and the task says they must not. A separate listener interface would need a new file and a second registration path in the factory. Default methods with empty bodies keep old configurers compiling and behaving as before: calling the default does nothing and throws nothing. This probably relies on the project building with Java 8 or later, which I still have to confirm. Both methods declare BPDSimulationConfigurationException like every other method, so a closing step can reject a configuration the same way an element step can.

The comments need to follow. The header currently says only configureProcess receives a BPDSimulationFactory, which becomes false, so I restate it to name both process-level methods. I also add a paragraph describing the two closing steps and their empty defaults. configureProcess's own note says it is unlike every other method in taking the whole diagram. completeProcess now shares that, so the note gains an exception. I also state there that configureProcess is meant to run before any element, which pairs it with the closing step.

For nesting, I document completeProcess as running after the contents of sub-processes too. That way an inner sub-process's closing step always comes before the outer process's closing step. A configurer can then rely on sub-process totals being settled when the process closes.

The factory that drives configuration probably lives in the default BPDSimulationFactory implementation. It has to call these hooks at the documented points before they do anything in a real run. This change defines the contract and its timing. Wiring the calls belongs to the driving code and still has to be checked there.

A test should pin down three things. A configurer that implements only the existing methods still compiles, and calling either closing method on it has no effect. An overriding configurer receives in completeProcess the same factory, process and diagram objects passed to configureProcess. For a nested sub-process, completeSubProcessActivity is observed before completeProcess.

@@ -2,8 +2,14 @@
  * Declares the step that fills simulation objects from the model objects they mirror. Each method
  * pairs an object of a kind that BPDSimulationInstanceFactory creates with its model counterpart,
  * for example a Split with a BPDGatewayImpl. Every method can fail with
- * BPDSimulationConfigurationException. Only configureProcess receives a BPDSimulationFactory.
- * Activity methods carry a compensation flag that event and gateway methods lack.
+ * BPDSimulationConfigurationException. Only configureProcess and completeProcess receive a
+ * BPDSimulationFactory. Activity methods carry a compensation flag that event and gateway
+ * methods lack.
+ *
+ * Two closing steps, completeSubProcessActivity and completeProcess, run after the contents of a
+ * sub-process or of the whole process have been configured. They let an implementation settle
+ * what spans several elements, such as references between flow objects. Both do nothing unless
+ * an implementation overrides them, so existing configurers need not change.
  */
 package com.alvilin.simulation.bpd.factory;
 
@@ -34,7 +40,8 @@
 	
 	/**
 	 * Takes the whole runtime diagram rather than a single element, unlike every other method
-	 * here.
+	 * here except completeProcess. It is meant to run before any element of the process is
+	 * configured.
 	 */
 	void configureProcess(BPDSimulationFactory factory, SimBPDProcess bpdProcessSim, BPDBusinessProcessDiagram bpdProcess) throws BPDSimulationConfigurationException;
 	
@@ -61,6 +68,15 @@
 
 	void configureEventSubProcessActivity(SubProcessActivity subProcessActivitySim, BPDActivityImpl bpdActivity, BPDEventEmbeddedBpdActivity bpdEventEmbeddedActivity, boolean compensation) throws BPDSimulationConfigurationException;
 	
+	/**
+	 * Closing step for any of the three sub-process variants. It is meant to run once every flow
+	 * object and flow inside subProcessActivitySim has been configured, and receives the same
+	 * SubProcessActivity, BPDActivityImpl and compensation flag as the variant that configured it.
+	 * The default does nothing.
+	 */
+	default void completeSubProcessActivity(SubProcessActivity subProcessActivitySim, BPDActivityImpl bpdActivity, boolean compensation) throws BPDSimulationConfigurationException {
+	}
+	
 	void configureTaskActivity(Activity activitySim, BPDActivityImpl bpdActivity, boolean compensation) throws BPDSimulationConfigurationException;
 	
 	/**
@@ -82,4 +98,13 @@
 	void configureSplit(Split splitSim, BPDGatewayImpl bpdGateway) throws BPDSimulationConfigurationException;
 
 	void configureJoin(Join joinSim, BPDGatewayImpl bpdGateway) throws BPDSimulationConfigurationException;
+
+	/**
+	 * Closing step for the whole process, the counterpart of configureProcess. It is meant to run
+	 * once every element of bpdProcess, including the contents of its sub-processes, has been
+	 * configured, so every completeSubProcessActivity call comes before it. The default does
+	 * nothing.
+	 */
+	default void completeProcess(BPDSimulationFactory factory, SimBPDProcess bpdProcessSim, BPDBusinessProcessDiagram bpdProcess) throws BPDSimulationConfigurationException {
+	}
 }
